Dragging the video seek bar fights the once-a-second progress refresh: while the thumb is held, the refresh keeps snapping it back to the playback position, and the time label does not show where the drag is. The thumb should stay where the user holds it, and the label should follow the drag until release.

In setVideoProgress a runnable posts itself every second. Each time it reads getCurrentPosition, writes the time into currentTime and calls mSeekbar.setProgress with that position. The seek bar listener does nothing in onStartTrackingTouch or onProgressChanged. Only onStopTrackingTouch acts: it reads the thumb's progress and calls seekTo. So if a drag lasts past a tick, the runnable moves the thumb back under the user's finger. If the user holds still and then releases, the seek lands near the old playback spot rather than the chosen one. The label also keeps showing playback time, so the user cannot tell where the drag will land.

Take a 65000 ms clip playing at 10000 ms. The user drags to 40000 and holds for two seconds. Today the next tick sets progress to about 11000 and the label reads 00:11. Releasing without moving again seeks to about 11000. With the change, the label reads 00:40 during the hold, the thumb stays at 40000, and release seeks to 40000.

The fix is a flag that is true while the thumb is held. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the runnable skips its label and thumb updates but still reschedules itself, so refreshing resumes on its own after release. onProgressChanged updates currentTime through timeConversion only when the change comes from the user, so the programmatic setProgress calls from the loop do not echo back. I considered removing the handler callbacks on touch and starting a new loop on release. A flag is simpler and keeps setVideoProgress the only place that starts the loop, which already clears earlier loops with removeCallbacksAndMessages.

Edge cases: current_pos is still read from playback during a drag. onStopTrackingTouch overwrites it from the thumb anyway, so seeking is unchanged. The flag starts false, so a freshly prepared video behaves as it does now. Setup values such as totalTime reading "01:05" and the seek bar maximum of 65000 are untouched. A test should hold the seek bar in a tracking state past one tick and check that the progress and the currentTime text keep the dragged value. It should then release and check that playback seeks to that value and that the label follows playback again.

@@ -84,6 +84,11 @@
      * runnables may touch views.
      */
     public Handler handler = new Handler();
+    /**
+     * True while the user holds the seek bar thumb. The progress loop leaves the thumb and the
+     * current time label alone meanwhile, so they follow the drag.
+     */
+    public boolean isSeeking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,8 +166,11 @@
             public void run() {
                 try {
                     current_pos = binding.llVideoview.getCurrentPosition();
-                    binding.currentTime.setText((timeConversion((long) current_pos)));
-                    binding.mSeekbar.setProgress((int) current_pos);
+                    // While the thumb is held, the label and thumb follow the drag instead.
+                    if (!isSeeking) {
+                        binding.currentTime.setText((timeConversion((long) current_pos)));
+                        binding.mSeekbar.setProgress((int) current_pos);
+                    }
 
                     handler.postDelayed(this, 1000);
                 } catch (IllegalStateException e) {
@@ -174,16 +182,20 @@
         binding.mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Only drags by the user update the label; the loop's own setProgress is ignored.
+                if (b) {
+                    binding.currentTime.setText((timeConversion((long) i)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
 
                 // Seeking happens only when the thumb is released, not on every progress change
                 // during a drag.
